The start_timer, stop_timer and check events each spell out the "timer" parameter and its "timer_N" value separately. Define that format in one place, so that the three events cannot drift apart and stay comparable in reports. What is sent must not change.

trackStartTimer, trackStopTimer and trackCheck each build the same one-entry map, with the key "timer" and the value "timer_$position", and differ only in the event name. The only thing that ties them together is a comment inside trackStartTimer, which says that stop_timer and check use the same form. Nothing enforces this. If someone changes the prefix in one method, the code still compiles, but a timer's start can no longer be matched with its stop or its check.

I want a private function that takes the position and returns the map, with each track method still passing its own event name to sendLogEvent. I also considered a function that takes the event name and sends the event itself. That would save little, and it would hide the sendLogEvent call that each of these methods now makes directly. Returning only the parameters shares exactly the part that is duplicated. The comment about the format belongs with that function, because inside trackStartTimer it would describe a string that is no longer there.

The function must not adjust the position. CountdownCard passes its stepIndex to all three methods, while ConfiguratorTimerFragment passes currentStepIndex + 1 to trackStopTimer, so any offset is the caller's decision. Today trackStopTimer(2) sends "stop_timer" with "timer" set to "timer_2", and trackCheck(0) sends "check" with "timer" set to "timer_0". With the shared function, both calls hand the same names and values to sendLogEvent. Position 0 gets no special treatment before or after, and the public signatures stay as they are, so no caller has to change.

A test should call all three methods with the same position, and assert that the event names are "start_timer", "stop_timer" and "check" and that the "timer" value is identical in each. It should use a literal such as "timer_2" as the expected value, so that a change to the shared format fails the test. It will probably need a mocked analytics instance to capture the events.

@@ -204,14 +204,11 @@
     }
 
     fun trackStartTimer(position: Int) {
-        // For example, position 2 becomes "timer_2"; stop_timer and check use the same form.
-        val eventParams = mapOf("timer" to "timer_$position")
-        sendLogEvent("start_timer", eventParams)
+        sendLogEvent("start_timer", timerParams(position))
     }
 
     fun trackStopTimer(position: Int) {
-        val eventParams = mapOf("timer" to "timer_$position")
-        sendLogEvent("stop_timer", eventParams)
+        sendLogEvent("stop_timer", timerParams(position))
     }
 
     fun trackStartCooking(languageCode: String, applianceCode: String) {
@@ -223,8 +220,15 @@
     }
 
     fun trackCheck(position: Int) {
-        val eventParams = mapOf("timer" to "timer_$position")
-        sendLogEvent("check", eventParams)
+        sendLogEvent("check", timerParams(position))
+    }
+
+    /**
+     * Shared by start_timer, stop_timer and check, so that all three name a timer alike. For
+     * example, position 2 becomes "timer_2"; the position is used exactly as the caller passes it.
+     */
+    private fun timerParams(position: Int): Map<String, String> {
+        return mapOf("timer" to "timer_$position")
     }
 
     fun trackAddToFavourite(recipeName: String, recipeId: String) {
